The home page tests check one or two effects in detail, such as Lazy, Wolf and Backwards, but nothing covers the rest of the 23-row list. A wrong duration, a stuck play icon or a save filed under the wrong effect on any other row would pass unnoticed. The running clock is only checked at "00m 01s", so carrying seconds into minutes is never exercised. The ten-minute auto-stop and a cancelled save also stop short of checking what the page shows afterwards. The tests should cover every row and these follow-on states, without loosening any existing check.

The present tests record a short tone and then look closely at a few rows. recordsTheMicrophoneThenListsTheEffects checks the name, duration, avatar and card colour of row 1 and the name and avatar of row 22. playsAnEffectUntilItsDurationEnds plays row 1 and waits Util.getDuration(1) for the icon to go back to play. savesAnEffectedCopyAndListsItOnTheSavedPage saves row 18 and checks its SavedItem. The adapter has 23 rows. That leaves twenty rows whose duration label, playback and save are never touched. The per-row logic is driven by the effect index, so an off-by-one or a missing case in one effect would slip through.

The first gap is the duration column. The Lazy check computes 2 * Util.recordTime / 1000 by hand, which only works for an effect that doubles the length. A general check should take the duration from Util.getDuration(i) for each row. The playback and save tests already treat that value as the effect's length in milliseconds, since they pass it straight to idle. I plan a small private formatter that cuts milliseconds to whole seconds by integer division and prints minutes and seconds as two digits each. For 2300 it gives "00:02", the same text the Lazy assertion expects when recordTime is 1150. For 61000 it gives "01:01", so the check would still hold if a slow effect ran past a minute, where the hard-coded "00:" prefix would not. The new test loops over every row and compares txtDuration to that text. Each assertion carries the row index as its message, so a failure names the effect.

Playback gets the same treatment. For each row the test taps imgPlay and expects the stop drawable at once. The next log entry must have the "played N frames at 44100 Hz" shape. After idling for Util.getDuration(i), the play drawable must be back. playsAnEffectUntilItsDurationEnds shows that one tap played to the end yields exactly one entry, readable straight after the click. ShadowLog is cleared at start, and recordVoice leaves no played entries before the first tap. So row i's entry is played(i + 1). I check only the format, not the frame count, because only the ratios of effect 1 and of Backwards are known here. Pinning 44100 for every row would invent ratios the file does not state.

Saving is the largest part. For each row the test reads the row's txtName, taps imgSave and expects the latest dialog to be showing. It then idles the effect's duration plus the same 100 ms margin the single-save test uses, and expects that dialog to be closed. Only then does it move to the next row, so saves never overlap. It fetches the SavedItem with that effect index and checks that effectName matches the row's name and that duration equals Util.getDuration(i). It also checks that the file name starts with the name plus an underscore and ends in ".wav", and that the file exists under Util.getRecordedFileDir().

I query by effectIndex with equalTo rather than taking findFirst as the single-save test does, because the store holds several items by then. The field name "effectIndex" follows the getter and the existing comment, which says the index is stored as effectIndex. I use startsWith and endsWith instead of building a regex from the name. An effect name with a regex character in it would otherwise need quoting, and the six-number pattern is already pinned by the Backwards test.

After all 23 saves the test checks that the store holds exactly 23 items. It then turns the pager to page 1 and checks that the saved list shows 23 rows whose names, taken as a set, equal the names read from the home list. A set is right because the saved page's ordering is not defined anywhere in these tests. Comparing positions would tie the test to an ordering it does not know. To keep the set comparison meaningful, I also assert that the 23 home names are distinct. If two effects shared a name, a missing saved row could hide behind the duplicate.

The clock only ever reaches "00m 01s" today. recordingStopsByItselfAtTenMinutes shows that counter is a field the test can preset right after the tap. The first test shows that one tick on a fresh recording displays "00m 01s". So the tick advances counter and then renders it. Presetting counter to 59 and letting one tick pass should therefore show "01m 00s". That exercises the minutes carry, which a formatting slip such as using the raw counter as seconds would break.

The same clock test checks that recording is still under way at sixty seconds and that the list stays hidden while it runs. It then stops with a second tap and expects the recorded samples to match the tone and the clock to fall back to "0m 0s". I do not assert Util.recordTime there, because presetting counter says nothing about how much real time has passed.

The ten-minute test ends right after the stop. It checks isRecording, the file and the clock, but not whether the page moves on to the list the way a manual stop does. The manual flow is an idle of 1000, after which the icon is ic_mic and the list is still hidden, then another idle of 1000, after which the list is shown and recordLayout is not. I add those same two steps after the auto-stop, including the row count of 23. The automatic stop then has to lead to the same page as the manual one.

cancellingASaveRemovesItsRow checks the store and the dialog, but not the row its name promises. I add a turn to the saved page with an idle(0), and check that its list has no rows. That is the visible result of the cancel, and it is how the save test already reaches that page.

The header comment describes what the class drives, and it stays true. I add one sentence saying that some cases walk all 23 rows in turn and carry the row index or effect name in their messages. A reader who sees a failure with a bare number should know what it means.

The change needs new imports. RealmResults holds the full query result. HashSet and Set hold the name sets. java.io.File backs the existence check. They go in alphabetical order next to the existing Realm and AtomicReference imports. Everything else I call is already used in the file: row, drawableOf, played, idle, sleep, microphone, readWav, recording, savedPage, Util.getDuration, Util.getRecordedFileDir, HomeFragment.counter and isRecording.

On edge cases, the loops take their bound from the adapter's item count rather than a literal. The first test still pins that count to 23, so the coverage stays exact. If an effect is added, the loops grow with it and the count assertion flags the change separately.

The long save loop shares one Realm default instance the same way the existing tests do, and it goes through leave like every other case. No existing assertion is removed or weakened. The Lazy and Backwards checks stay as they are, and the new cases only add coverage beside them.

@@ -5,6 +5,8 @@
  * itself. Several checks read state kept outside the fragment: Util.recordTime, the default
  * Realm's SavedItem objects and the recording file. Timing rests on two calls: sleep, which lets
  * real time pass for the recorder, and idle, which is given spans such as Util.getDuration(n).
+ * Some cases walk all 23 rows of the effect list in turn and carry the row index or effect name
+ * in their messages, so a failure names the effect it belongs to.
  */
 package com.raldetix.voice.fragment;
 
@@ -42,7 +44,11 @@
 import com.raldetix.voice.widget.Util;
 
 import io.realm.Realm;
-
+import io.realm.RealmResults;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -128,6 +134,18 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnEffectDuration() {
+        RecyclerView list = recordVoice(activity, voice);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // Each row shows the span that playback and saving wait for, cut to whole seconds in the
+        // same way as the Lazy row above.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, clockOf(Util.getDuration(i)),
+                    ((TextView) row(list, i).findViewById(R.id.txtDuration)).getText().toString());
+        }
+    }
+
+    @Test
     public void recordingStopsByItselfAtTenMinutes() throws Exception {
         // The home fragment is taken as the first fragment of the support manager. This reference
         // is also used in checks made after recreate.
@@ -143,6 +161,37 @@
         assertArrayEquals(voice, readWav(recording()));
         // The clock resets exactly as it does after a manual stop.
         assertEquals("0m 0s", ((TextView) homePage(activity).findViewById(R.id.textClock)).getText().toString());
+        // The page then moves on to the list exactly as it does after a manual stop.
+        idle(1000);
+        assertEquals(R.drawable.ic_mic, drawableOf(homePage(activity), R.id.imgMic));
+        idle(1000);
+        RecyclerView list = homePage(activity).findViewById(R.id.recycler_view);
+        assertTrue(list.isShown());
+        assertFalse(homePage(activity).findViewById(R.id.recordLayout).isShown());
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRunningClockCarriesSecondsIntoMinutes() throws Exception {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View page = homePage(activity);
+        TextView clock = page.findViewById(R.id.textClock);
+        microphone(voice);
+        page.findViewById(R.id.imgMic).performClick();
+        // counter is preset to 59 right after the start. The next tick, which shows "00m 01s" on
+        // a fresh recording, makes it sixty seconds and carries the clock into the first minute.
+        home.counter = 59;
+        sleep(1100);
+        idle(1000);
+        assertTrue(home.isRecording());
+        assertEquals("01m 00s", clock.getText().toString());
+        assertFalse(page.findViewById(R.id.recycler_view).isShown());
+
+        // A manual stop after the carry still writes the file and resets the clock.
+        page.findViewById(R.id.imgMic).performClick();
+        assertFalse(home.isRecording());
+        assertArrayEquals(voice, readWav(recording()));
+        assertEquals("0m 0s", clock.getText().toString());
     }
 
     @Test
@@ -192,6 +241,20 @@
     }
 
     @Test
+    public void everyRowPlaysUntilItsOwnDurationEnds() {
+        RecyclerView list = recordVoice(activity, voice);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.imgPlay).performClick();
+            assertEquals("row " + i, R.drawable.stop, drawableOf(row(list, i), R.id.imgPlay));
+            // Each row played to its end adds exactly one log entry, so row i is entry i + 1. Only
+            // the format is checked, since the length ratio differs from effect to effect.
+            assertTrue("row " + i, played(i + 1).matches("played \\d+ frames at 44100 Hz"));
+            idle(Util.getDuration(i));
+            assertEquals("row " + i, R.drawable.play, drawableOf(row(list, i), R.id.imgPlay));
+        }
+    }
+
+    @Test
     public void aTapOnAnotherRowSwitchesAndOnThePlayingRowStops() {
         RecyclerView list = recordVoice(activity, voice);
         row(list, 0).findViewById(R.id.imgPlay).performClick();
@@ -244,6 +307,45 @@
     }
 
     @Test
+    public void everyRowSavesUnderItsOwnEffect() throws Exception {
+        RecyclerView list = recordVoice(activity, voice);
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.txtName)).getText().toString();
+            names.add(name);
+            row(list, i).findViewById(R.id.imgSave).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(name, dialog.isShowing());
+            // The same margin as in the single save lets each save finish before the next tap.
+            idle(Util.getDuration(i) + 100);
+            assertFalse(name, dialog.isShowing());
+            SavedItem item = Realm.getDefaultInstance().where(SavedItem.class)
+                    .equalTo("effectIndex", i).findFirst();
+            assertEquals(name, item.getEffectName());
+            assertEquals(Util.getDuration(i), item.getDuration());
+            assertTrue(name, item.getFileName().startsWith(name + "_"));
+            assertTrue(name, item.getFileName().endsWith(".wav"));
+            assertTrue(name, new File(Util.getRecordedFileDir() + item.getFileName()).exists());
+        }
+        // The effect names are distinct, so the set comparison below misses no row.
+        assertEquals(count, names.size());
+        RealmResults<SavedItem> items = Realm.getDefaultInstance().where(SavedItem.class).findAll();
+        assertEquals(count, items.size());
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle(0);
+        RecyclerView savedList = TestSupport.savedPage(activity).findViewById(R.id.recycler_view);
+        assertEquals(count, savedList.getAdapter().getItemCount());
+        // The saved page's order is not fixed here, so its names are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            listed.add(((TextView) row(savedList, i).findViewById(R.id.txtName)).getText().toString());
+        }
+        assertEquals(names, listed);
+    }
+
+    @Test
     public void turningTheDeviceDuringASaveClosesItsDialog() {
         RecyclerView list = recordVoice(activity, voice);
         row(list, 0).findViewById(R.id.imgSave).performClick();
@@ -263,5 +365,19 @@
         idle(0);
         assertNull(Realm.getDefaultInstance().where(SavedItem.class).findFirst());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The saved page shows no row for the cancelled save.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle(0);
+        RecyclerView savedList = TestSupport.savedPage(activity).findViewById(R.id.recycler_view);
+        assertEquals(0, savedList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Formats a span in milliseconds as the rows show it, whole minutes and whole seconds cut by
+     * integer division, such as 2300 as "00:02" and 61000 as "01:01".
+     */
+    private static String clockOf(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
